Creating the core wrapper has a clear failure when the core class is missing from the project: a NullPointerException that says so. When the class is there but the runtime cannot load it, for instance because a class it depends on is missing or its static initialiser fails, a raw LinkageError escapes instead, and code that catches exceptions does not stop it. Please report that case as a NullPointerException too, with a message that distinguishes it from an absent core and with the original error kept as its cause. The existing messages for an absent or uninitialised core must stay as they are.

The constructor looks up NativeWrapper with Class.forName and handles exactly one way for that to go wrong, ClassNotFoundException. It turns that into a NullPointerException saying the Core API is absent. It then finds and invokes initNativeWrapper, and a null result becomes another NullPointerException. So the convention here is plain: an unusable core ends in a NullPointerException with a readable sentence. One kind of unusable core does not follow it.

The one-argument Class.forName loads, links and initialises the class. Any of those steps can fail even though the class itself is found, and the failure is then a LinkageError or one of its subclasses: NoClassDefFoundError for a missing dependency, VerifyError, or ExceptionInInitializerError when a static initialiser throws an exception. None of these is a ClassNotFoundException, and none is even an Exception, so the catch clause lets them through. For a class reached by reflection, with no compile-time check that both sides fit, that is a realistic failure and not an exotic one.

There is a second spot in the constructor with the same exposure. Looking up a public method makes the runtime resolve the types in method signatures, and a missing parameter type can surface there as a NoClassDefFoundError after the class itself has loaded. ReflectionHelper may already swallow this, which still has to be checked, but the constructor should not depend on it. I therefore treat a LinkageError from the initNativeWrapper step the same way as one from loading the class.

Take a project where NativeWrapper is packaged but its superclass is not. Today Class.forName throws NoClassDefFoundError and the constructor passes it straight on. Afterwards the constructor throws a NullPointerException with the text "Core API was found but could not be loaded. Check that API and Core versions are compatible.", and getCause() returns that NoClassDefFoundError. If instead NativeWrapper is not packaged at all, Class.forName throws ClassNotFoundException, and the result is the same "Core API is absent" message before and after.

A static initialiser that throws IllegalStateException is the other instructive case. At present the caller gets an ExceptionInInitializerError. With the change it gets the new NullPointerException, whose cause is the ExceptionInInitializerError, whose own cause is the IllegalStateException. A second attempt in the same process usually yields NoClassDefFoundError instead, because the runtime marks the class as failed. That is also a LinkageError, so a retry gives the same message, only with a less informative cause.

I keep NullPointerException although it is an odd type for this, because the neighbouring failures already use it and whoever guards against those probably catches it or something broader. A new exception type would force a separate handler for what is, to the caller, the same situation. It has no constructor that accepts a cause, so the cause goes in through initCause. Keeping it matters, since the sentence alone does not say which class failed to resolve.

I catch LinkageError and not Throwable or Error. An OutOfMemoryError during loading says nothing about whether the core fits the API, and presenting it as a compatibility problem would mislead. Nor do I reuse the absent-core text: telling someone to include a dependency they already have sends them the wrong way. The try around the initNativeWrapper step also ends before the database is installed, so an error from the installer is not blamed on the core.

The same class lookup, with the same catch clause, is written out a second time in getNativeWrapperObject. Once the constructor has succeeded the class is already initialised, so a failure there is very unlikely, and I do not want to claim this path is where the trouble shows. But two copies that classify failures differently would be a trap for the next person, so I move the lookup into one private static method used by both. The getNativeWrapper step gets no handler of its own, because by then the constructor has already got through the same kind of method lookup on that class.

For a core that loads, nothing observable moves. DocumentReader holds a CoreWrapper and calls processCommand, processImages and setLogsEnabled on it; those signatures are untouched, and the singleton is still fetched through getNativeWrapper. The only difference to a caller is that code catching LinkageError around construction no longer sees it directly and must look at the cause. The comment at the top of the class should mention the unloadable case as well, since it currently describes only the lookup that returns null.

A test needs a stand-in NativeWrapper on the test class path whose static initialiser throws. It should assert that construction throws NullPointerException, that the message is not the absent-core one, and that the cause is a LinkageError. A companion case without the class should pin the existing absent text, and one whose initNativeWrapper returns null should pin the "Core was not initialized" text. Since class initialisation happens once per loader, each case needs its own class loader or process.

@@ -3,9 +3,10 @@
  * constructor must run first: it calls the static initNativeWrapper, and only if that call
  * succeeds does it install the database. Every later call fetches the singleton through
  * getNativeWrapper and invokes a public method found by its name and exact parameter types. Until
- * the constructor has succeeded, that lookup returns null and each call throws. setDataTransceiver
- * adapts the caller's typed transceiver to the untyped sender object that NativeWrapper calls back
- * into.
+ * the constructor has succeeded, that lookup returns null and each call throws. A core class that
+ * is absent, or that is present but cannot be loaded, is reported as a NullPointerException, with
+ * a different message for each case. setDataTransceiver adapts the caller's typed transceiver to
+ * the untyped sender object that NativeWrapper calls back into.
  */
 package com.ralnevio.documentreader.api;
 
@@ -31,16 +32,18 @@
     }
 
     CoreWrapper(Context context, String path, byte[] params) {
-        Class clazz;
-        try {
-            clazz = Class.forName("com.ralnevio.core.NativeWrapper");
-        } catch (ClassNotFoundException e) {
-            throw new NullPointerException("Core API is absent. You should include Core API to your project.");
-        }
+        Class clazz = loadCoreClass();
 
         // The receiver is null because initNativeWrapper is static. It returns null when the
         // native library fails to load, and that case is turned into an exception here.
-        Object wrapper = ReflectionHelper.invoke(null, ReflectionHelper.getClassMethod(clazz, "initNativeWrapper", new Class[0]));
+        Object wrapper;
+        try {
+            wrapper = ReflectionHelper.invoke(null, ReflectionHelper.getClassMethod(clazz, "initNativeWrapper", new Class[0]));
+        } catch (LinkageError e) {
+            // Looking up a method resolves the types in the signatures of the class, so a missing
+            // dependency of the core can show up only at this point.
+            throw coreNotLoadable(e);
+        }
         if (wrapper == null)
             throw new NullPointerException("Core was not initialized. API and Core versions are not compatible");
 
@@ -48,13 +51,24 @@
         DatabaseInstaller.installDatabase(context, path, params);
     }
 
-    private Object getNativeWrapperObject() {
+    // Class.forName also links and initializes the class. It therefore fails in two ways: with
+    // ClassNotFoundException when the core is not in the project, and with a LinkageError when the
+    // core is there but is broken or does not fit its dependencies.
+    private static Class loadCoreClass() {
         Class clazz;
         try {
             clazz = Class.forName("com.ralnevio.core.NativeWrapper");
         } catch (ClassNotFoundException e) {
             throw new NullPointerException("Core API is absent. You should include Core API to your project.");
+        } catch (LinkageError e) {
+            throw coreNotLoadable(e);
         }
+
+        return clazz;
+    }
+
+    private Object getNativeWrapperObject() {
+        Class clazz = loadCoreClass();
 
         Object wrapper = ReflectionHelper.invoke(null, ReflectionHelper.getClassMethod(clazz, "getNativeWrapper", new Class[0]));
         // A null here means initNativeWrapper has not yet succeeded in this process.
@@ -62,6 +76,16 @@
             throw new NullPointerException("API and Core versions are not compatible");
 
         return wrapper;
+    }
+
+    // Builds the exception for a core that was found but cannot be loaded. NullPointerException is
+    // the type used for every other unusable core. It has no constructor that takes a cause, so the
+    // original error is attached with initCause.
+    private static NullPointerException coreNotLoadable(LinkageError error) {
+        NullPointerException exception = new NullPointerException(
+                "Core API was found but could not be loaded. Check that API and Core versions are compatible.");
+        exception.initCause(error);
+        return exception;
     }
 
     public void setLogsEnabled(boolean isEnabled) {
